The quantity stepper has a floor but no ceiling: every plus tap adds another step, and any typed whole number is accepted. A screen that knows how many units a product may be planned for has no way to tell the stepper, so users can pick counts they should never reach.

Let a screen give the stepper an optional highest count. Plus should stop there, and a step or typed number that overshoots should land on it, however long the typed number is. If the count already lies above the limit, minus should bring it within the limit. Without a limit, nothing changes.

The two directions of a tap are treated unevenly today. Going down, changeNumber subtracts the step and then lifts anything below 1 back to 1, so minus has a firm floor. Going up, it only runs currentNumber += step and writes the result to the number view. Typed input is just as open: applyInputNumber parses the string, turns failures and non-positive values into 0, and takes every other int as it is. No field holds an upper bound, so a screen that knows one has nowhere to put it.

I want the limit to be a property of the view, kept beside step, with 0 meaning that there is none. That default matters because PlanProduct2Adapter calls bindDefault(bean) and nothing else, and bindDefault passes only the bean, false and a step of 1. That caller must go on getting an unlimited stepper. Another parameter on bind would also work, but it would widen a signature that already carries three arguments for something most screens will not use. A setter leaves both bind methods alone and lets a screen choose the limit separately. Zero and negative arguments both clear it, so a limit that is in force is always at least 1.

The price of a view-level setting is that it outlives a rebind. The adapter fetches the stepper through a row helper, so rows are probably recycled, and a limit set for one product would stay on the view when it shows the next. Resetting it inside bind would make the order of the two calls significant and would silently drop a limit set beforehand. I prefer to keep it until it is changed and to say so in the setter's comment: a list with different limits per product sets one for every row, passing 0 where there is none.

For plus, the limit check has to come before the block that reveals the minus button and the number, and it has to return early. That mirrors minus, which returns without doing anything further when there is nothing to take away. Returning also means that a tap at the limit does not go on to write the text or hand the same number over for another submission. Below the limit the step is added and the sum capped. Take a count of 8, a step of 5 and a limit of 10: the present lines give 13, the new ones give 10, and a further plus leaves 10 alone. With no limit the result is still 13.

A stored count may already be above the limit, for instance when the limit was lowered later. Setting a limit should not rewrite what is on screen, because the user has not asked for a change. Plus does nothing in that state. Minus needs the cap as well, otherwise 12 with a step of 1 and a limit of 10 would become 11, a fresh choice that still breaks the limit; with the cap it becomes 10. The cap can only lower a value, and since a limit is at least 1 it never undercuts the floor of 1.

Typed numbers have one trap. Integer.parseInt throws for digits that do not fit an int, and the empty catch leaves n at 0. Capping only the parsed value would therefore turn 500 into 10 under a limit of 10, but 99999999999 into 0, which is plainly wrong for the larger number. So when a limit is set and the rejected text is non-empty and all digits, I take the limit. Empty text and text with other characters still become 0, and without a limit the long number gives 0 exactly as now.

I considered disabling or dimming the plus button at the limit. That state would have to follow every path that writes the number, probably including the ones that restore a count after a failed request, so it would reach well beyond the arithmetic. A tap that does nothing matches how minus already behaves at its own end, and it is enough here.

A test should pin down 8 plus 5 under a limit of 10, a second plus at 10, minus from 12, typed 500 and 99999999999 with a limit, and the same long number without one. It should also check that after passing 0 a plus from 8 with step 5 gives 13 again, since that protects the existing caller.

@@ -64,6 +64,10 @@
      */
     private int step = 1;
     /**
+     * Highest count a tap or a typed number may reach; 0 means no limit.
+     */
+    private int maxNumber = 0;
+    /**
      * One reusable runnable, so rescheduling replaces the pending send instead of queueing a
      * second one.
      */
@@ -97,6 +101,22 @@
 
     public void bindDefault(PlanProductInfoBean bean) {
         bind(bean, false, 1);
+    }
+
+    /**
+     * Sets the highest count that taps and typed numbers may reach; 0 or less removes the limit.
+     * The count already shown is left alone, even if it is higher. The limit survives bind, so a
+     * list with a different limit per product must set it for every row.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : 0;
+    }
+
+    /**
+     * Lowers the number to the limit if one is set, e.g. 13 with limit 10 gives 10.
+     */
+    private int limitNumber(int number) {
+        return maxNumber > 0 && number > maxNumber ? maxNumber : number;
     }
 
     public int getLayoutId() {
@@ -217,7 +237,13 @@
             if (currentNumber < 1) {
                 currentNumber = 1;
             }
+            // A count stored above the limit comes down to it at once, e.g. 12 with limit 10.
+            currentNumber = limitNumber(currentNumber);
         } else {
+            // Plus does nothing at the limit or above it.
+            if (maxNumber > 0 && currentNumber >= maxNumber) {
+                return;
+            }
             // The first plus from 0 reveals minus and number with animations and tags this as the
             // first change.
             if (currentNumber <= 0) {
@@ -227,8 +253,8 @@
                 numberText.setAnimation(buildHideAnimation());
                 numberText.setTag(R.id.tag_first_tag, true);
             }
-            // e.g. 0 with step 5 becomes 5.
-            currentNumber += step;
+            // e.g. 0 with step 5 becomes 5, or 3 if the limit is 3.
+            currentNumber = limitNumber(currentNumber + step);
         }
         numberText.setText(currentNumber + "");
         if (!isPlus) {
@@ -462,15 +488,20 @@
      * 手动输入数量回调
      */
     public void applyInputNumber(String number) {
-        // Unparseable or non-positive input becomes 0.
+        // Unparseable or non-positive input becomes 0. With a limit set, anything above it becomes
+        // the limit, including digits too long for an int.
         int n = 0;
         try {
             n = Integer.parseInt(number);
         } catch (Exception e) {
+            if (maxNumber > 0 && !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)) {
+                n = maxNumber;
+            }
         }
         if (n <= 0) {
             n = 0;
         }
+        n = limitNumber(n);
         if (currentNumber <= 0 && n > 0) {
             numberText.setTag(R.id.tag_first_tag, true);
         }
